The coupon popup spells out the same facts in several places. The argument key for the coupon text is typed once where it is stored and again where it is read, and the popup's statistics name is repeated for each event. The rule that shrinks long coupon values sits as bare numbers inside the view setup, next to the click handling. A slip in any copy would go unnoticed by the compiler. Please give each of these facts a single home and make the setup code easier to follow, with the popup behaving exactly as it does today.

The coupon text makes a short round trip through the fragment arguments. setBundleData builds a fresh Bundle and puts the text under "bundleData", and the view setup later asks the arguments for the same literal. Nothing ties the two strings together. If someone renames one and not the other, the code still compiles, getString returns null, and the popup shows an empty value at the large size. That failure is quiet, which is why I want the key to exist once.

The statistics calls have the same weakness on a smaller scale. The show event and the getmember_btn_click event both pass "memberpage_popup" as the second argument to StatisticsHelper.reportEntity. A third event would mean a third copy, and a typo in one of them would probably only show up as odd figures later. The two event names really differ, so they should stay at their call sites, while the popup name should come from one shared place.

The third awkward spot is the coupon block at the end of setupViews. It reads the argument, sets the text, decides the font size and applies it, all inside an also block hanging off a nullable expression. The threshold 4 and the sizes 30F and 36F are explained only by the comment around them. The method also wires up click listeners, so two unrelated jobs share one body. I prefer to leave setupViews with the listeners and let a separate showCouponValue fill in the text, called right after it from onViewCreated. The listeners are then still set before the text, as they are now.

For the argument I settle on a private property, couponValue, whose getter reads from the arguments and whose setter replaces them with a new Bundle. A shared constant alone would cure the typo risk, but reading and writing would still sit apart. With the property, both directions are next to each other and setBundleData becomes a plain assignment. I keep it nullable because getString can return null, and because a dialog without arguments is already tolerated. I do not want a lazy or stored field here: a second copy of the text could drift from the arguments, and the arguments are what the framework restores when the fragment is recreated.

That last point also fixes the value of the key. State saved before an update may hold the text under "bundleData", so the constant keeps that exact string and only its Kotlin name is new. The same goes for the statistics strings, which whatever receives the events presumably matches literally. Both events keep their two arguments in the same order.

The size rule moves into a small function, couponTextSizeDp, that takes the nullable text and returns the size in dp. Take "12345" as an input. Today its length is 5, 5 is greater than 4, and the view gets 30F. With the named values the comparison is still 5 greater than 4, and the result is SMALL_TEXT_DP, which is 30F. Take "99.9" next: its length is 4, which is not greater than 4, so it gets 36F today and LARGE_TEXT_DP, again 36F, afterwards. The comparison has to stay strict, and the constant is named MAX_LARGE_TEXT_LENGTH so that 4 reads as the longest value that still gets the large size.

The missing value deserves the same care. With no arguments, or with arguments that lack the key, the present code assigns null to the text and counts the length as 0, which gives 36F. I pass the null through unchanged instead of turning it into an empty string first. An empty string would most likely look identical, but there is no need to rely on that in a change that is meant to be invisible.

Callers should notice nothing. BuyVipActivity builds the dialog through newInstance with a trailing lambda, and BuyVipTest looks it up by tag and casts it to VipCouponDialog; neither depends on anything that moves. The new constants, the property and the helpers are all private, and setBundleData keeps its name and its non-null String parameter. The timing rule also holds: the text is still read once while the view is being created, so setBundleData has to run before that. The header comment names setupViews as the reader, so it has to name showCouponValue instead.

A test worth having would pin the boundary and the round trip: set "99.9" and "12345" through setBundleData, show the dialog, and check both the displayed text and the text size. A third case without any arguments should expect an empty value at the large size. It is also worth checking that showing the dialog and tapping the button each send one event with the popup name "memberpage_popup".

@@ -1,9 +1,9 @@
 /*
  * Shows a member-coupon popup as a DialogFragment. The factory stores a callback for the
- * get-member button, setBundleData puts the coupon text into the arguments, and setupViews reads
- * that text back when the view is built. Showing the dialog and tapping the button each send a
- * statistics event. setBundleData has to run before the view is created, because the text is read
- * only once, in setupViews.
+ * get-member button. couponValue keeps the coupon text in the arguments: setBundleData writes it
+ * and showCouponValue reads it back when the view is built. Showing the dialog and tapping the
+ * button each send a statistics event through reportPopupEvent. setBundleData has to run before
+ * the view is created, because the text is read only once, in showCouponValue.
  */
 package com.zenvetia.yiyunguess.vip
 
@@ -20,6 +20,14 @@
 
 class VipCouponDialog : DialogFragment() {
     companion object Factory {
+        private const val KEY_COUPON = "bundleData"
+        private const val POPUP_NAME = "memberpage_popup"
+
+        // The longest coupon value, in characters, that still fits at the large text size.
+        private const val MAX_LARGE_TEXT_LENGTH = 4
+        private const val LARGE_TEXT_DP = 36F
+        private const val SMALL_TEXT_DP = 30F
+
         fun newInstance(
             memberClickCallback: ((VipCouponDialog) -> Unit)?,
         ): VipCouponDialog =
@@ -48,8 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is sent every time the view is created, so a recreated dialog reports another show.
-        StatisticsHelper.reportEntity("show", "memberpage_popup")
+        reportPopupEvent("show")
         setupViews()
+        showCouponValue()
     }
 
     private fun setupViews() {
@@ -58,28 +67,40 @@
             closeCallback?.invoke()
         }
         binding.btnGetMember.setOnClickListener {
-            StatisticsHelper.reportEntity("getmember_btn_click", "memberpage_popup")
+            reportPopupEvent("getmember_btn_click")
             memberClickCallback?.invoke(this@VipCouponDialog)
         }
-        // With no arguments or no key, the value is null, so the text is cleared and its length
-        // counts as 0, which gives 36dp. For example, 12345 has 5 characters and drops to 30dp,
-        // while 99.9 has 4 characters and keeps 36dp.
-        arguments?.getString("bundleData").also {
-            binding.tvCouponValue.text = it
-            // Longer values get a smaller font so they fit
-            binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if ((it?.length ?: 0) > 4) 30F else 36F)
-        }
+    }
 
+    private fun showCouponValue() {
+        // With no arguments or no key, the value is null, so the text is cleared.
+        val coupon = couponValue
+        binding.tvCouponValue.text = coupon
+        binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, couponTextSizeDp(coupon))
+    }
+
+    // Longer values get a smaller font so they fit. For example, 12345 has 5 characters and drops
+    // to 30dp, while 99.9 has 4 characters and keeps 36dp. A null value counts as length 0.
+    private fun couponTextSizeDp(coupon: String?): Float =
+        if ((coupon?.length ?: 0) > MAX_LARGE_TEXT_LENGTH) SMALL_TEXT_DP else LARGE_TEXT_DP
+
+    private fun reportPopupEvent(event: String) {
+        StatisticsHelper.reportEntity(event, POPUP_NAME)
     }
 
     private var memberClickCallback: ((VipCouponDialog) -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
 
 
+    // The coupon text as held in the arguments, which survive when the dialog is recreated.
+    private var couponValue: String?
+        get() = arguments?.getString(KEY_COUPON)
+        set(value) {
+            arguments = Bundle().apply { putString(KEY_COUPON, value) }
+        }
+
     fun setBundleData(coupon: String) {
-        arguments = Bundle().apply {
-            putString("bundleData", coupon)
-        }
+        couponValue = coupon
     }
 
 }
